Project lookups through organization-type links work for one organization at a time. A caller that needs the projects of several organizations, such as a parent organization and its branches, has to call once per organization and then remove shared projects itself, or keep the results apart by organization. We need to be able to ask for the projects of several organizations at once. One form should give one distinct list in organization order, and another should give each organization's own list. The single-organization lookup must behave exactly as it does today.

Today selectOrgTypeWBSByOrg takes one orgId and an orgTypeCode. It asks the DAO for raw rows and turns them into Project objects. A HashSet of PROJECT_ID strings keeps only the first row for each project. Rows with a null PROJECT_ID are skipped, and name and code are read with toString, so a row that has an id also needs both of those columns. That logic lives inside the method body. The only way to use it is one organization per call, with a fresh set each time.

This matters when a screen or report covers more than one organization. Take o1 with rows P1, P2 and o2 with rows P2, P3. The caller calls twice and gets [P1, P2] and [P2, P3]. If it wants one list for the whole group, it must write its own dedup by project id, and the result should be P1, P2, P3. If it wants the lists kept apart, it has to build the map itself. Dedup by PROJECT_ID is exactly what this service already knows how to do. The rule belongs here and should not be copied into every caller.

My plan is to move the row-to-project loop into a private helper. The helper takes the rows, a set of ids already seen, and the target list. The existing method then calls the helper with a fresh HashSet and an empty list, so its result is the same as before. The helper keeps the current rules: skip a null PROJECT_ID, let the set decide whether the id is new, and read name and code with toString. One small tidy-up comes with this. The current code builds a Project before it checks the set and throws it away on duplicates. The helper builds it only after the set accepts the id. The old `size() > 0` guard is not needed, because looping over an empty list does nothing. A null result from the DAO still fails on the loop, just as it fails today on the size call.

There are two new public reads. The merged one, selectOrgTypeWBSByOrgs, takes a collection of organization ids and the type code. It shares one seen-set across all organizations, so a project found under an earlier organization is not repeated later. For the example above it returns P1, P2, P3. The grouped one, selectOrgTypeWBSGroupByOrg, returns a LinkedHashMap keyed by organization id, in the order given. Each value is simply selectOrgTypeWBSByOrg for that organization, so P2 appears under both o1 and o2: {o1: [P1, P2], o2: [P2, P3]}. An organization with no projects maps to an empty list, not a missing key. That lets callers iterate over their ids without null checks.

Another option would be a new DAO query that takes a list of organization ids. It would mean one round trip instead of several. But it needs a new mapper statement, and the rows would then have to carry the organization id to support grouping. I don't know that the current statement returns that column. Calling the existing selectOrgTypeWBSByOrg once per organization reuses the query that already works. For the small number of organizations a caller normally passes, that cost is fine. If it ever becomes a problem, a batch query can replace the loop later without changing the public methods.

For the input collection, I normalise through a small private method into a LinkedHashSet. A null collection becomes empty, null ids are dropped, and repeated ids are kept once in first-seen order. Without this, a repeated id would trigger a second query for nothing. In the grouped map it would also silently overwrite its own entry. An empty or null collection gives an empty list or an empty map and never reaches the DAO.

Both new methods are reads, so I mark them @Transactional(propagation = Propagation.SUPPORTS), like selectOrgTypeWBSByType. That lets them join a caller's transaction if there is one. The grouped method calls selectOrgTypeWBSByOrg on this. That is a self-call and bypasses the proxy, but selectOrgTypeWBSByOrg has no transactional annotation of its own, so nothing is lost. The save method and selectOrgTypeWBSByType stay as they are. The existing test calls selectOrgTypeWBSByOrg("o1", null) and gets the same list as before.

I need three new java.util imports: Collection, LinkedHashMap and LinkedHashSet. The class header comment says that one lookup turns rows into distinct projects, and it should now mention that this lookup also works across several organizations. The javadoc on selectOrgTypeWBSByOrg is still accurate and stays.

A test should use two organizations that share one project. It should check that the merged call returns the shared project once and in first-seen order. It should check that the grouped call lists it under both organizations, with keys in input order. It should also cover an organization with no links mapping to an empty list, a repeated or null id being ignored, and a null or empty collection giving empty results. Finally, it should confirm that the single-organization lookup still returns the same projects as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the links between an organization, its organization types and WBS projects: a save
  * replaces every link of one organization, one lookup passes type and organization ids as a
- * parameter map, and another turns raw rows into a list of distinct projects.
+ * parameter map, and another turns raw rows into a list of distinct projects; the project lookup
+ * also works across several organizations, either merged into one distinct list or grouped by
+ * organization.
  */
 package com.bralavel.emms.systemManage.service;
 
@@ -13,8 +15,11 @@
 import com.bralavel.emms.systemManage.dao.OrganizationTypeWBSDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,21 +70,61 @@
    */
   public List<Project> selectOrgTypeWBSByOrg(String orgId, String orgTypeCode) {
     List<Project> projectList = new ArrayList<>();
-    List<Map<String, Object>> organizationTypeWBSList = organizationTypeWBSDao.selectOrgTypeWBSByOrg(orgId, orgTypeCode);
+    collectDistinctProjects(organizationTypeWBSDao.selectOrgTypeWBSByOrg(orgId, orgTypeCode), new HashSet<String>(), projectList);
+    return projectList;
+  }
+
+  /**
+   * Merges the projects of several organizations into one distinct list: organizations are read in
+   * the given order and a project met under an earlier organization is not repeated, e.g. o1 with
+   * P1, P2 and o2 with P2, P3 give P1, P2, P3. Null and repeated organization ids are skipped.
+   */
+  @Transactional(propagation = Propagation.SUPPORTS)
+  public List<Project> selectOrgTypeWBSByOrgs(Collection<String> orgIds, String orgTypeCode) {
+    List<Project> projectList = new ArrayList<>();
     Set<String> wbsSet = new HashSet<>();
-    if (organizationTypeWBSList.size() > 0) {
-      for (Map<String, Object> map : organizationTypeWBSList) {
-        if (null != map.get("PROJECT_ID")) {
-          Project project = new Project();
-          if (wbsSet.add(map.get("PROJECT_ID").toString())) {
-            project.setProjectId(map.get("PROJECT_ID").toString());
-            project.setProjectName(map.get("PROJECT_NAME").toString());
-            project.setProjectCode(map.get("PROJECT_CODE").toString());
-            projectList.add(project);
-          }
+    for (String orgId : distinctOrgIds(orgIds)) {
+      collectDistinctProjects(organizationTypeWBSDao.selectOrgTypeWBSByOrg(orgId, orgTypeCode), wbsSet, projectList);
+    }
+    return projectList;
+  }
+
+  /**
+   * Lists the projects of each organization separately, keyed by organization id in the given
+   * order; an organization without projects maps to an empty list, and a project shared by two
+   * organizations appears under both.
+   */
+  @Transactional(propagation = Propagation.SUPPORTS)
+  public Map<String, List<Project>> selectOrgTypeWBSGroupByOrg(Collection<String> orgIds, String orgTypeCode) {
+    Map<String, List<Project>> projectMap = new LinkedHashMap<>();
+    for (String orgId : distinctOrgIds(orgIds)) {
+      projectMap.put(orgId, selectOrgTypeWBSByOrg(orgId, orgTypeCode));
+    }
+    return projectMap;
+  }
+
+  private Set<String> distinctOrgIds(Collection<String> orgIds) {
+    Set<String> orgIdSet = new LinkedHashSet<>();
+    if (null != orgIds) {
+      for (String orgId : orgIds) {
+        if (null != orgId) {
+          orgIdSet.add(orgId);
         }
       }
     }
-    return projectList;
+    return orgIdSet;
+  }
+
+  private void collectDistinctProjects(List<Map<String, Object>> rows, Set<String> wbsSet, List<Project> projectList) {
+    for (Map<String, Object> map : rows) {
+      Object projectId = map.get("PROJECT_ID");
+      if (null != projectId && wbsSet.add(projectId.toString())) {
+        Project project = new Project();
+        project.setProjectId(projectId.toString());
+        project.setProjectName(map.get("PROJECT_NAME").toString());
+        project.setProjectCode(map.get("PROJECT_CODE").toString());
+        projectList.add(project);
+      }
+    }
   }
 }
